When one page in a section response is malformed, for example because it has no "file" value, the section list stops just before it and every later page is missing, even though those pages are fine. One bad entry should cost only itself: all readable pages should still be listed, in their usual order, so users do not lose content because of a single faulty record.

The loop in parseJSONgetSections reads six keys from each page with getInt and getString, fills a SectionPage and adds it to sectionPageArrayList as its last step. Those getters throw JSONException when a key is absent, and getInt also throws when the value cannot be read as a number. Nothing inside the loop catches this, so the exception ends the whole method and lands in the catch in onPostExecute, which prints it and carries on. The comment there even describes the result: if item 3 lacks a key, items 1 and 2 stay. What it leaves unsaid is that items 4 and up are never looked at.

Take four pages where the third has no "file". Today the first two are added, getString("file") throws on the third, and the fourth is lost although it is complete. The title still appears, because description is assigned before the loop, so the screen looks like a normal but shorter section. If instead the first page has a "type" of "abc", the list ends up empty however many good pages follow. With the error handled per page, the first case lists pages one, two and four, and the second lists everything after the first.

I want the catch to sit inside the loop, around the reading of one page. Parsing into a separate list and swapping it in only on full success would avoid a partial list, but it would throw away the good pages as well, and on a first load there is nothing earlier to fall back on. Replacing the getters with optInt and optString is also tempting, but it would invent values: a page without "id" would be listed with id 0, and one without "type" would pass as type 0. Leaving the page out is more honest than showing one that misbehaves when tapped.

The add has to stay the last statement in the guarded part, so that a half-filled page never reaches the list. Fetching the element itself belongs in there too, since getJSONObject(i) throws when an entry is null or not an object. With the values going straight into the setters, the separate locals have no purpose left. A skipped page is reported with printStackTrace, as onPostExecute already does. Failures in the rest of the response, such as a missing "desc", still propagate to that outer catch, so its comment must now separate the two cases.

A test should feed a response with a broken page in the middle and check that the pages before and after it are listed in order, and that the title is set. A broken first page and an entry that is not an object are worth their own cases, as is a fully valid response, which must give the same list as today. If every page is unreadable, the list is empty, which is already the outcome now.

@@ -257,8 +257,9 @@
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
 
-            // A JSON error is printed and swallowed, and the adapter and title are still
-            // refreshed. If item 3 lacks a key, items 1 and 2 stay in the cleared list.
+            // A JSON error outside the single pages is printed and swallowed, and the adapter and
+            // title are still refreshed. An unreadable page does not reach this catch:
+            // parseJSONgetSections leaves it out and goes on with the next one.
             try {
                 parseJSONgetSections(aVoid);
             } catch (JSONException e) {
@@ -300,28 +301,25 @@
 
             description = result.getString("desc");
 
-            // Every page needs all six keys. The page's section is not set here.
+            // Every page needs all six keys. A page that cannot be read is left out, and the
+            // pages after it are still listed. The page's section is not set here.
             for(int i=0; i<array.length();i++){
-                SectionPage item = new SectionPage();
-
-                JSONObject jsonObject2 = array.getJSONObject(i);
-
-                int id = jsonObject2.getInt("id");
-                String title = jsonObject2.getString("title");
-                String body = jsonObject2.getString("body");
-                int type = jsonObject2.getInt("type");
-                String url = jsonObject2.getString("url");
-                String file = jsonObject2.getString("file");
-
-                item.setId(id);
-                item.setTitle(title);
-                item.setBody(body);
-                item.setType(type);
-                item.setUrl(url);
-                item.setFile(file);
-
-
-                sectionPageArrayList.add(item);
+                try {
+                    JSONObject jsonObject2 = array.getJSONObject(i);
+
+                    SectionPage item = new SectionPage();
+                    item.setId(jsonObject2.getInt("id"));
+                    item.setTitle(jsonObject2.getString("title"));
+                    item.setBody(jsonObject2.getString("body"));
+                    item.setType(jsonObject2.getInt("type"));
+                    item.setUrl(jsonObject2.getString("url"));
+                    item.setFile(jsonObject2.getString("file"));
+
+                    // Added last, so a half-filled page never gets into the list.
+                    sectionPageArrayList.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
